The Qiniu storage settings are used exactly as they are typed. A url-prefix that ends in a slash, a folder written with leading or trailing slashes or with backslashes, and type entries such as ".PNG" or " jpg " all pass through unchanged. That leads to doubled slashes in keys and public URLs, and to type lists that fail to match real file names.

Please make the Qiniu config clean these values up when they are bound. It should also offer a reliable way to check a file against the allowed types and to build an object's public URL from the prefix.

A blank prefix should count as "no prefix".

Today every setter in QiniuyunFileConfig stores the bound string or list as it is, and every getter hands it back untouched. The header comment describes exactly that. Setters fill private fields, and overridden getters serve them. Whatever sits in the file.qiniuyun properties therefore reaches the request bean and any other consumer verbatim. For credentials and the bucket name that is right. One caller already starts a stub from getAccessKey and getBuketName, and those values must not be touched.

The three presentation-like settings are different: urlPrefix, folder and type. They are combined with other strings at use time, and a stray slash or a different case silently produces a wrong result.

Take urlPrefix. The field comment says it is left null when the property is absent. A blank value, or one made only of slashes, is stored as an empty or useless string, so "no prefix" and "empty prefix" look different to consumers. A prefix such as "/static/" is also likely to be joined with a key by plain concatenation somewhere. That gives "/static//a.png". The trailing slash is a natural thing for a person to write, so the config is the right place to absorb it.

The folder has the same trouble from both ends. "/uploads/2024/" carries a leading slash, which becomes part of the object key, and a trailing slash, which doubles up with the separator. A Windows-style "uploads\2024" is not a folder at all in an object store. The type list is worse. Entries such as ".PNG", "jpg" and " png " would be compared against real extensions like "png". Nothing normalises them, so two of the three never match and one is a duplicate in spirit.

I want the cleanup to happen in the setters rather than the getters. Spring's binder probably calls these setters for every property, including the list, since it builds a new collection and assigns it. Normalising on the way in means the field holds the canonical value once, and every getter, override or helper sees the same thing. Doing it in the getters would repeat the work on each call. It would also leave the raw value in the field for anything reading it later. A separate validation step at startup is another option, but it would fail or warn where a quiet fix is obviously correct. The bean is registered whether or not Qiniu is in use, so failing on odd values would also hurt applications that never upload there.

For urlPrefix the setter trims whitespace, strips trailing slashes and turns an empty result into null. "/static/" becomes "/static", and " / " becomes null. That keeps the promise that a null prefix means none is configured, and now it also covers blank input. One edge is a bare scheme such as "http://". It collapses to "http:", which is no worse than the unusable value it already was.

For folder the setter trims, turns backslashes into forward slashes, and strips leading and trailing slashes. "/uploads/2024/" becomes "uploads/2024". I deliberately keep an all-slash folder as the empty string instead of turning it into null. Code that concatenates the folder may not expect null where a value was configured, and an empty folder is the honest reading of "/".

The type setter keeps null as null, so an absent property behaves as before. Otherwise it trims each entry, lowercases it with Locale.ROOT and strips leading dots. It drops entries that end up empty and removes duplicates in first-seen order through a LinkedHashSet, then stores a fresh ArrayList. With [".PNG", "jpg", " png "] the present code returns that list unchanged from getType. The new code returns ["png", "jpg"]. This is a visible change in getType, and it is the point of the task.

Two small public helpers make the cleaned values directly useful. isTypeAllowed takes either a file name or a bare extension. It uses the part after the last dot, or the whole string if there is no dot, normalises it the same way and checks it against the list. An absent or empty list accepts everything, which is the only sensible reading of "no restriction". A null name is refused when a list exists. For example, "Photo.PNG" against ["png", "jpg"] is allowed, and "notes.txt" is not.

resolveUrl joins the prefix and a key with exactly one slash, stripping leading slashes from the key. It returns null when no prefix is configured, matching getUrlPrefix. With prefix "/static/", resolveUrl("/a.png") gives "/static/a.png". With no prefix it gives null. Both helpers have new names, chosen so they are unlikely to collide with anything FileConfig declares. Whether the request class should switch to them still has to be checked, but nothing forces it to.

Two private static helpers keep the string handling in one place. normalizeExtension serves both the setter and isTypeAllowed. A trailing-slash trimmer and a leading-slash trimmer serve the prefix, the folder and resolveUrl. The imports grow by ArrayList, LinkedHashSet, Locale and Set. The header comment has to say that setters tidy values on the way in, and the urlPrefix field comment has to mention blank input and dropped trailing slashes. Otherwise both become false.

Endpoint, accessKey, secretKey and buketName keep their plain setters, and the bean method is untouched. Existing consumers of those values get exactly what they get now.

Tests should pin the examples above. They should cover the trailing-slash and blank cases for the prefix, the leading, trailing and backslash cases for the folder, and the dot, case, whitespace and duplicate handling for types. A null type list must still read back as null. isTypeAllowed must accept everything when the list is empty, and resolveUrl must return null without a prefix.

@@ -1,16 +1,20 @@
 /*
- * Binds the file.qiniuyun properties into private fields through setters, serves them through
- * overridden getters, and registers a QiniuyunFileRequest bean named qiniuyun, built from this
- * config. It is the only provider config that overrides getUrlPrefix, so it is the only one whose
- * URL prefix can be non-null. Values that cannot be converted are skipped, since
- * ignoreInvalidFields is true.
+ * Binds the file.qiniuyun properties into private fields through setters, which tidy the URL
+ * prefix, folder and type list on the way in, serves them through overridden getters, and
+ * registers a QiniuyunFileRequest bean named qiniuyun, built from this config. It is the only
+ * provider config that overrides getUrlPrefix, so it is the only one whose URL prefix can be
+ * non-null. Values that cannot be converted are skipped, since ignoreInvalidFields is true.
  */
 package com.belralio.file.config;
 
 import com.belralio.file.FileConfig;
 import com.belralio.file.request.impl.QiniuyunFileRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +30,8 @@
     private List<String> type;
     /**
      * Bound from file.qiniuyun.url-prefix or urlPrefix by Spring's relaxed binding, and left null
-     * when the property is absent.
+     * when the property is absent or blank. Trailing slashes are dropped so that object keys can be
+     * appended with a single separator.
      */
     private String urlPrefix;
     private String folder;
@@ -57,15 +62,36 @@
     }
 
     public void setType(List<String> type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : type) {
+            String extension = normalizeExtension(entry);
+            if (!extension.isEmpty()) {
+                normalized.add(extension);
+            }
+        }
+        this.type = new ArrayList<>(normalized);
     }
 
     public void setUrlPrefix(String urlPrefix) {
-        this.urlPrefix = urlPrefix;
+        if (urlPrefix == null) {
+            this.urlPrefix = null;
+            return;
+        }
+        String trimmed = trimTrailingSlashes(urlPrefix.trim());
+        this.urlPrefix = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFolder(String folder) {
-        this.folder = folder;
+        if (folder == null) {
+            this.folder = null;
+            return;
+        }
+        String cleaned = folder.trim().replace('\\', '/');
+        this.folder = trimTrailingSlashes(trimLeadingSlashes(cleaned));
     }
 
     @Override
@@ -102,4 +128,57 @@
     public String getFolder() {
         return folder;
     }
+
+    /**
+     * Whether a file name or bare extension is accepted by the configured type list. An absent or
+     * empty list accepts everything.
+     */
+    public boolean isTypeAllowed(String fileNameOrExtension) {
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        if (fileNameOrExtension == null) {
+            return false;
+        }
+        int dot = fileNameOrExtension.lastIndexOf('.');
+        String candidate = dot >= 0 ? fileNameOrExtension.substring(dot + 1) : fileNameOrExtension;
+        return type.contains(normalizeExtension(candidate));
+    }
+
+    /**
+     * Public URL of an object key, or null when no URL prefix is configured.
+     */
+    public String resolveUrl(String key) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        return urlPrefix + "/" + trimLeadingSlashes(key == null ? "" : key);
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String extension = value.trim().toLowerCase(Locale.ROOT);
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
